On the sixteen-seat desk of the reservation map, the seat icons drift away from the places the map design gives them. The space between neighbouring seats follows the height of the map although it is a horizontal distance, and the fractions cut from every gap add up along the row. On small maps, or maps whose proportions differ from the design, the last seats sit visibly off. Each seat should sit within a pixel of its horizontal design position at any map size. Seat codes, icon size, the desk image and the desk's own position must stay as they are.

The seats of this desk are laid out in initView from three numbers: the icon side seatWh, the aisle iv5LeftMargin and the neighbour gap seatMargin. The first two are scaled by bgW / 1363, the third by bgH / 1359. All three are then handed out as left margins and sizes to sixteen icons, one call each. What nobody computes is where a seat is meant to be; that only emerges from the sum of everything to its left.

The first fault is the ratio. seatMargin is used only as a left margin, so it is a horizontal distance, yet it grows and shrinks with the height of the map. As long as bgW and bgH keep the design's proportions the two ratios agree and nothing shows. Once they differ, the icons scale one way and the spaces between them another, and the row becomes too long or too short for the map underneath.

The second fault is truncation. The int cast drops the fraction of the gap once, but the truncated value is used three times before the aisle and three times after it, and the same happens to the icon side eight times per row. The loss is always in the same direction, so it grows towards the right-hand end of the row instead of cancelling out.

Take a map at exactly half size, bgW 681.5 and bgH 679.5, with a leftMargin of 574, one of the values callers pass. An icon is 13 px, the aisle 29 px and the gap 4.5, cut to 4. The left edge of iv8 inside the root is seven icons, six gaps and the aisle: 91 + 24 + 29, so 144. In design units the same edge is at 294, which is 147 px at this scale. The last seat is 3 px off, on an icon only 13 px wide.

With distorted proportions it is worse. With bgW 1363 and bgH 2718 the width ratio is 1 and the height ratio is 2, so the icons stay 26 px while each gap becomes 18. The left edge of iv8 lands at 182 + 108 + 58, which is 348, where the design puts it at 294. Here rounding plays no part; the height ratio alone does it.

The smallest remedy would be to scale seatMargin by the width ratio and leave the rest. That cures the second example but not the first: 9 units at half scale are still 4.5 and still cut to 4, six times over. Rounding the gap instead of truncating it only reverses the sign, since 4.5 would become 5 every time and the row would end up too long. Any fixed pixel gap carries this error, so I want to stop deriving positions from repeated rounded gaps.

Instead I compute each icon's left edge in design units, convert that one number to pixels, and let the margin be whatever is left between it and the right edge of the previous icon. Each edge is then cut exactly once, and an error at one seat cannot travel to the next. The icons keep one common size, so they remain square and equal; the margins take up the odd pixel. Spreading that pixel over the icon widths would also work, but neighbouring icons of different size would be more noticeable than gaps of 4 and 5 px.

The offset of an icon follows from its index in the row. Each step is 26 + 9 units, and from the fifth icon on the aisle stands in for one ordinary gap, which adds 58 - 9. Index 4 gives 140 + 49, so 189, the same as four icons, three gaps and the aisle. Index 7 gives 245 + 49, so 294. The design spacing itself is thus unchanged, and at bgW 1363 with bgH 1359 every margin comes out as it does today.

I also measure from the map's left edge and not from the desk's. The root's left margin is itself a truncated value, and with an odd leftMargin such as 585 at half scale it has already lost half a pixel. By converting leftMargin plus the offset and subtracting the converted leftMargin, that fraction is accounted for and each icon is less than a pixel left of its true place on the map. The first icon of each row still gets a margin of 0, because its offset is 0 and both terms are equal.

For the half-size example the converted edges are 287, 304, 322, 339, 381, 399, 416 and 434. Relative to the root the last one is 147, as the design wants, and the margins after the first icon are 4, 5, 4, 29, 5, 4 and 5. For the distorted example the height no longer enters into it: the gaps are 9, the aisle is 58, and iv8 sits at 294. With the positive offsets that callers pass, a margin cannot turn negative, since a step of 35 units never truncates to less than an icon of 26.

Once positions depend on the index, sixteen separate calls make little sense, and the registration of the icons has the same shape. Each row is therefore an array in left-to-right order, and one method goes over it, putting each icon into seatViews and placing it. The first row counts up from 1 and the second down from 16, so iv9 still gets deskCode-9 and every key is the string it is now. That matters because incoming coordinate codes are compared with these keys.

The order in which icons enter seatViews does change: 1 to 8 and then 16 to 9, where today 12 to 7 come before 16 to 13. The seat styling fetches icons by key, so it is indifferent to that. The base initView probably is as well, but I should check that it does not rely on the order of the map. I should also check in the layout resource that the icons of a row are chained to one another, which the flush first icon and the gaps on the others strongly suggest.

The conversions for both axes go into two small methods, so that a horizontal measure cannot be paired with the height by accident again. The desk image and the root margins use them with the same arithmetic and the same cast as before, so their pixels do not move. The existing sizing methods remain public with their signatures, and the constructor is not touched, so callers go on building the desk as they do. The comments that describe the aisle and leftMargin need new wording, since the aisle is no longer one fixed margin and leftMargin now also takes part in placing the seats.

A test should inflate the desk, run initView and read the layout params. At half size with leftMargin 574 it should add up margins and widths and find iv8 and iv9 at 147. A second case with bgW 1363 and two different heights should find identical seat margins in both. A third should fix the design size at gaps of 9 and aisles of 58, and check that the sixteen keys each lead to the icon with the same number, because the second row's descending count is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaled desk with sixteen seat icons for the reservation seat map. getView must run
  * first, because it creates the binding that initView reads. initView then does four things: it
- * registers each seat ImageView under deskCode-N, scales the desk image, seat size and gaps from a
- * 1363×1359 design space to bgW×bgH, anchors the root layout to the top or bottom of its
+ * scales the desk image from a 1363×1359 design space to bgW×bgH, registers each seat ImageView
+ * under deskCode-N and places it at its own design position scaled by the width ratio, anchors
+ * the root layout to the top or bottom of its
  * FrameLayout parent, and styles the seats named in seatMapVos through setSeatBg. It calls the
  * base initView last.
  */
@@ -35,12 +36,34 @@
      */
     public static final int SEAT_D_W = 240;
     /**
-     * Width of the centre aisle: the left margin of iv5 and iv12 in initView.
+     * Width of the centre aisle in design units: the gap before the fifth icon of each row, which
+     * is iv5 in the first row and iv12 in the second.
      */
     public static final int SEAT_CENTER_W = 58;
+    /**
+     * Side of a square seat icon in design units.
+     */
+    private static final int SEAT_WH = 26;
+    /**
+     * Horizontal gap between neighbouring seats in design units, except across the aisle.
+     */
+    private static final int SEAT_MARGIN = 9;
+    /**
+     * Number of seats in a row to the left of the centre aisle.
+     */
+    private static final int SEATS_BEFORE_CENTER = 4;
+    /**
+     * Size of the design space that all design units refer to.
+     */
+    private static final float DESIGN_W = 1363.0f;
+    private static final float DESIGN_H = 1359.0f;
 
     SeatEBinding viewBinding;
     private Activity activity;
+    /**
+     * Size of the drawn map in pixels. Horizontal measures depend on bgW only, vertical ones on
+     * bgH only.
+     */
     private float bgW;
     private float bgH;
     /**
@@ -54,7 +77,8 @@
      */
     private int topOrBottomMargin;
     /**
-     * Horizontal offset in design units, scaled by bgW/1363 into the root layout's left margin.
+     * Horizontal offset in design units, scaled by bgW/1363 into the root layout's left margin. It
+     * is also the origin from which the seat positions on the map are measured.
      */
     private int leftMargin;
 
@@ -80,68 +104,23 @@
      */
     @Override
     public void initView() {
-        // Keys have the form deskCode-N with N from 1 to 16. Incoming coordinate codes are
-        // compared with exactly these strings.
-        seatViews.put(deskCode + "-1", viewBinding.iv1);
-        seatViews.put(deskCode + "-2", viewBinding.iv2);
-        seatViews.put(deskCode + "-3", viewBinding.iv3);
-        seatViews.put(deskCode + "-4", viewBinding.iv4);
-        seatViews.put(deskCode + "-5", viewBinding.iv5);
-        seatViews.put(deskCode + "-6", viewBinding.iv6);
-
-        seatViews.put(deskCode + "-12", viewBinding.iv12);
-        seatViews.put(deskCode + "-11", viewBinding.iv11);
-        seatViews.put(deskCode + "-10", viewBinding.iv10);
-        seatViews.put(deskCode + "-9", viewBinding.iv9);
-        seatViews.put(deskCode + "-8", viewBinding.iv8);
-        seatViews.put(deskCode + "-7", viewBinding.iv7);
-
-        seatViews.put(deskCode + "-16", viewBinding.iv16);
-        seatViews.put(deskCode + "-15", viewBinding.iv15);
-        seatViews.put(deskCode + "-14", viewBinding.iv14);
-        seatViews.put(deskCode + "-13", viewBinding.iv13);
-        // Seat icons are square and scaled by the width ratio only. With bgW 681.5 the 26-unit
-        // side becomes 13 px. The int cast truncates any fraction.
-        int seatWh = (int) ((26 * bgW) / 1363.0f);
-
-        // Aisle gap scaled by the width ratio: 58 units become 29 px at bgW 681.5.
-        int iv5LeftMargin = (int) ((SEAT_CENTER_W * bgW) / 1363.0f);
-        // The gap between neighbouring seats is scaled by the height ratio instead. With bgH
-        // 679.5, 9 units become 4.5 and truncate to 4 px.
-        int seatMargin = (int) ((9 * bgH) / 1359.0f);
-
-        setImageViewWH(viewBinding.ivZhuo, (int) ((SEAT_D_W * bgW) / 1363.0f), (int) ((SEAT_D_H * bgH) / 1359.0f));
-
-
-        // Only left margins are set. In each group of eight, the first seat is flush, the next
-        // three take seatMargin, and the fifth takes the wider aisle gap, which splits the group
-        // into four and four. The cast needs the icons to sit in a RelativeLayout.
-        setImageViewWH(viewBinding.iv1, seatWh, seatWh, 0, 0, 0, 0);
-        setImageViewWH(viewBinding.iv2, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv3, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv4, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv5, seatWh, seatWh, iv5LeftMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv6, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv7, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv8, seatWh, seatWh, seatMargin, 0, 0, 0);
-
-        // The second group runs from iv16 down to iv9 with the same spacing, so iv12 sits after
-        // the aisle.
-        setImageViewWH(viewBinding.iv16, seatWh, seatWh, 0, 0, 0, 0);
-        setImageViewWH(viewBinding.iv15, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv14, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv13, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv12, seatWh, seatWh, iv5LeftMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv11, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv10, seatWh, seatWh, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv9, seatWh, seatWh, seatMargin, 0, 0, 0);
+        setImageViewWH(viewBinding.ivZhuo, scaleX(SEAT_D_W), scaleY(SEAT_D_H));
+
+        // Both rows are listed from left to right. The first counts up from 1, the second counts
+        // down from 16.
+        ImageView[] firstRow = {viewBinding.iv1, viewBinding.iv2, viewBinding.iv3, viewBinding.iv4,
+                viewBinding.iv5, viewBinding.iv6, viewBinding.iv7, viewBinding.iv8};
+        ImageView[] secondRow = {viewBinding.iv16, viewBinding.iv15, viewBinding.iv14, viewBinding.iv13,
+                viewBinding.iv12, viewBinding.iv11, viewBinding.iv10, viewBinding.iv9};
+        addSeatRow(firstRow, 1, 1);
+        addSeatRow(secondRow, 16, -1);
 
         if (topOrBottom) {
             //      view上半部分
-            setRelativeLayoutWH(viewBinding.rl, (int) ((leftMargin * bgW) / 1363.0f), (int) ((topOrBottomMargin * bgH) / 1359.0f), 0, 0);
+            setRelativeLayoutWH(viewBinding.rl, scaleX(leftMargin), scaleY(topOrBottomMargin), 0, 0);
         } else {
             //      view下半部分 靠下
-            setRelativeLayoutWH(viewBinding.rl, (int) ((leftMargin * bgW) / 1363.0f), 0, 0, (int) ((topOrBottomMargin * bgH) / 1359.0f));
+            setRelativeLayoutWH(viewBinding.rl, scaleX(leftMargin), 0, 0, scaleY(topOrBottomMargin));
         }
 
 //      初始化生效的座位
@@ -159,6 +138,36 @@
         super.initView();
     }
 
+    /**
+     * Registers and places one row of seats, given from left to right. Keys have the form
+     * deskCode-N, and incoming coordinate codes are compared with exactly these strings.
+     */
+    private void addSeatRow(ImageView[] row, int firstNumber, int step) {
+        int seatWh = scaleX(SEAT_WH);
+        int previousRight = scaleX(leftMargin);
+        for (int i = 0; i < row.length; i++) {
+            seatViews.put(deskCode + "-" + (firstNumber + i * step), row[i]);
+
+            // Each left edge is scaled once from its position on the map. The margin is what
+            // remains up to the previous icon, so truncated fractions do not add up.
+            int seatLeft = scaleX(leftMargin + getSeatOffset(i));
+            setImageViewWH(row[i], seatWh, seatWh, seatLeft - previousRight, 0, 0, 0);
+            previousRight = seatLeft + seatWh;
+        }
+    }
+
+    /**
+     * Left edge of the seat at the given index of a row, in design units from the row's start.
+     */
+    private int getSeatOffset(int index) {
+        int offset = index * (SEAT_WH + SEAT_MARGIN);
+        if (index >= SEATS_BEFORE_CENTER) {
+            // The aisle takes the place of one ordinary gap.
+            offset += SEAT_CENTER_W - SEAT_MARGIN;
+        }
+        return offset;
+    }
+
     @Override
     public View getView() {
         // Creates the binding that initView reads. If initView ran before this, viewBinding would
@@ -168,6 +177,20 @@
     }
 
     /**
+     * Converts a horizontal measure from design units to pixels, truncating any fraction.
+     */
+    private int scaleX(int units) {
+        return (int) ((units * bgW) / DESIGN_W);
+    }
+
+    /**
+     * Converts a vertical measure from design units to pixels, truncating any fraction.
+     */
+    private int scaleY(int units) {
+        return (int) ((units * bgH) / DESIGN_H);
+    }
+
+    /**
      * Sets only the size and keeps the existing margins. The cast requires a RelativeLayout
      * parent.
      */
@@ -178,6 +201,10 @@
         obj.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the size and replaces all four margins, in pixels. The cast requires a RelativeLayout
+     * parent.
+     */
     public void setImageViewWH(ImageView obj, int w, int h, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) obj.getLayoutParams();
         layoutParams.height = h;
